The order, receipt and container-folio entry dialogs always open empty. They also accept whatever is confirmed, including nothing or only spaces. A blank or accidental confirmation silently stores an empty value, which turns the row's badge red. It also drops any scanned-document mark for that field. Correcting a value means retyping it from scratch, and stray spaces are stored as typed.

Both dialog variants, the scan-capable one and the older single-field one, should do four things. They should open with the value already stored. They should refuse a blank entry, showing an error and staying open. They should accept the keyboard's done key, and they should store the value without surrounding spaces. The older dialog should also offer a cancel button.

There are two entry paths today. The newer one, itemSetDyn, inflates the dialog_search layout, sets the title and hint, and wires the search button. That button reads the raw text of seArgumento, hands it to setReciboOrden and dismisses the dialog unconditionally. The older path in itemReferences builds a Material dialog around a bare EditText and passes the raw text to setReciboOrden from the positive button. A Material positive button closes the dialog on its own. Neither path looks at what was typed, and neither shows what is already stored.

The cost of that shows up in setReciboOrden. It writes the text into the field for the reference type and then removes the matching OCR record from the current ParadaTraceEstado. It then rebinds the row. Suppose the receipt was scanned, so the stored value is the "scanned" label and an HNK_RECEP record exists for the stop. If the driver opens the receipt dialog and confirms an empty field, the receipt becomes an empty string and that OCR record is removed. After the rebind, the row's badge logic treats the trimmed empty receipt as an error, so the badge probably turns red. The scanned mark is gone and cannot come back without scanning again. All it took was one tap on the search button.

Two worked inputs make the gap concrete. If the driver types three spaces, the receipt is stored as three spaces and the OCR record for the stop is dropped. The row shows the error badge, because the badge check trims before comparing. If the driver types " 4512 ", the receipt is stored with both spaces, and that padded value is what later leaves the device. With the new lines, the three-space entry is refused. The field gets an error, the dialog stays open, nothing is written and the OCR record stays. The " 4512 " entry is stored as "4512".

I want the rule in one place so the two dialog variants cannot drift apart. validarEntrada trims the field's text. If the result is empty, it sets an error on the EditText, requests focus and returns false. Otherwise it clears the error and returns true. confirmarEntrada is the single submit action. It validates, and only on success calls setReciboOrden and dismisses the DialogInterface it was given. Both android.app.AlertDialog and the appcompat dialog that MaterialAlertDialogBuilder.create returns implement DialogInterface, so one helper serves both.

The error text has to come from resources this adapter already uses. I only edit this file, so I can add no new string. I combine R.string.txt_error with the dialog title from getDialogTitle, the same "%s: %s" shape the captions use. For the receipt, that reads as the error string, a colon and the receipt label. It is plain, but it names the field.

For prefilling, getValorActual returns the stored order number, receipt or container folio for the reference type. If the stored value is the "scanned" label from R.string.txt_docuemnto_escaneado, it returns an empty string. That label is not something the driver typed, and editing it would make no sense. It also returns an empty string for a null value and for any type outside the three cases. prepararCampo makes the field single-line with a done action, puts the value in and places the cursor at its end. That way the driver can fix a typo without retyping the whole folio. A short helper, configurarEnvioTeclado, maps the done action to confirmarEntrada, so the keyboard and the button follow the same path.

The older Material dialog needs a restructure, because its automatic dismissal is exactly what prevents refusing input. I pass null as the positive listener and create the dialog. In setOnShowListener I replace the positive button's click listener with confirmarEntrada, so a blank entry leaves the dialog open. The appcompat AlertDialog type has to be written fully qualified, because the file already imports android.app.AlertDialog under the same simple name. I also give this dialog a cancel button using the platform's android.R.string.cancel. Now that confirming requires input, there should be an obvious way out other than tapping outside. The newer layout-based dialog can already be dismissed by back or by tapping outside, and its layout offers no second action to reuse, so I leave it without one.

I considered enforcing the rule only inside setReciboOrden, by returning early on blank text. That would protect the stored value, but the dialog would still close, and the driver would see nothing happen and not know why. The check belongs at the dialog, where the field can show the error. setReciboOrden still trims, so the stored value is clean no matter which path called it.

In the newer dialog, the scan button is untouched. It still starts the OCR activity and dismisses, because a scan needs no typed text. The search button and the done key go through confirmarEntrada with dialogFilter, which the search button reads at click time as before. The comment above dialogFilter's creation stays true. I update itemSetDyn's javadoc, because "both then dismiss the dialog" would no longer hold for a blank entry.

setReciboOrden now works on text.trim() for all three setters. The OCR lookup after the switch still matches on stop id and document-type name, and notifyItemChanged still rebinds at the same position. I rewrite its javadoc to say that the value is trimmed, and that blank input is normally stopped before it gets there. The NONE comment stays accurate, because the default branch is unchanged.

Some edge cases remain. A driver who deliberately wants to clear a field cannot do so through these dialogs any more. That is consistent with the badge, which treats an empty required field as an error anyway. A value that is only spaces is refused exactly like an empty one, because validation trims. Prefilling a value and confirming it unchanged still calls setReciboOrden. If that field had a scanned record, the record is removed and the typed value takes over. That matches the current "typed value wins" behaviour the javadoc describes. setSingleLine on the layout's EditText may change its input-type flags to single line. The fields hold short folios and order numbers, so that is what I want.

Callers construct the adapter with a context, the list and the view model, as the fragment does. None of that changes, and no public member is touched. The new imports are DialogInterface and EditorInfo, both from the platform.

A test should pin down several things. Confirming an empty or all-space field in either dialog leaves the dialog showing, with an error on the field and the OrdenTransaccion unchanged. In that case the OCR record for the stop must still be present in the view model's ParadaTraceEstado. Confirming " 4512 " must store "4512" and close the dialog. Opening a dialog for a field holding "4512" must show "4512" with the cursor at position 4. A field holding the scanned label must open empty. The done key must behave exactly like the confirm button, and the older dialog's cancel button must close it without writing anything.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -208,9 +210,10 @@
     }
 
     /**
-     * Builds the dialog from the dialog_search layout. The scan button hands off to the OCR
-     * activity, and the search button applies the typed text through setReciboOrden; both then
-     * dismiss the dialog.
+     * Builds the dialog from the dialog_search layout, with the field already holding the stored
+     * value. The scan button hands off to the OCR activity and dismisses the dialog. The search
+     * button and the keyboard's done key apply the typed text through confirmarEntrada, which
+     * keeps the dialog open while the text is blank.
      */
     private void itemSetDyn(ETIPOREF eTipoRef, OrdenTransaccion ordenTransaccion, int position) {
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(context);
@@ -224,6 +227,7 @@
         final Button scanBtn = dialogAlert.findViewById(R.id.btn_scan_ref);
 
         seArgumento.setHint(getDialogTitle(eTipoRef));
+        prepararCampo(seArgumento, eTipoRef, ordenTransaccion);
 
         // The dialog is created before the listeners are attached, so both lambdas can dismiss it
         // through dialogFilter.
@@ -234,17 +238,15 @@
             escaneaReciboOrden(eTipoRef, ordenTransaccion, position);
             dialogFilter.dismiss();
         });
-        searchBtn.setOnClickListener(v -> {
-            String text = seArgumento.getText().toString();
-            setReciboOrden(eTipoRef, text, ordenTransaccion, position);
-            dialogFilter.dismiss();
-        });
+        searchBtn.setOnClickListener(v -> confirmarEntrada(seArgumento, eTipoRef, ordenTransaccion, position, dialogFilter));
+        configurarEnvioTeclado(seArgumento, eTipoRef, ordenTransaccion, position, dialogFilter);
         dialogFilter.show();
     }
 
     /**
      * Chooses the entry dialog: when RequestUtils.isMajor(10, 117, 0) holds, the layout-based
-     * dialog with scan support is used; otherwise a Material dialog with a single text field.
+     * dialog with scan support is used; otherwise a Material dialog with a single text field and
+     * a cancel button. Both open with the stored value and refuse a blank entry.
      */
     private void itemReferences(ETIPOREF eTipoRef, OrdenTransaccion ordenTransaccion, int position) {
         if (RequestUtils.isMajor(10, 117, 0)) {
@@ -254,14 +256,22 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             final EditText input = new EditText(context);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setHint(getDialogTitle(eTipoRef));
+            prepararCampo(input, eTipoRef, ordenTransaccion);
             builder.setView(input);
             builder.setTitle(getDialogTitle(eTipoRef));
 
-            // Set up the buttons
-            builder.setPositiveButton(context.getResources().getString(ar.com.lanvolor.alvavio_deliveries_x.R.string.action_aceptar), (dialog, which) -> {
-                setReciboOrden(eTipoRef, input.getText().toString(), ordenTransaccion, position);
+            // Set up the buttons. The positive button gets its listener once the dialog is shown,
+            // so a blank entry keeps the dialog open instead of closing it automatically.
+            builder.setPositiveButton(context.getResources().getString(ar.com.lanvolor.alvavio_deliveries_x.R.string.action_aceptar), null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final androidx.appcompat.app.AlertDialog legacyDialog = builder.create();
+            legacyDialog.setOnShowListener(d -> {
+                Button aceptarBtn = legacyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                aceptarBtn.setOnClickListener(v -> confirmarEntrada(input, eTipoRef, ordenTransaccion, position, legacyDialog));
             });
-            builder.show();
+            configurarEnvioTeclado(input, eTipoRef, ordenTransaccion, position, legacyDialog);
+            legacyDialog.show();
         }
     }
 
@@ -285,25 +295,106 @@
     }
 
     /**
-     * Stores the text in the field for the reference type, then removes the matching OCR record
-     * from the current ParadaTraceEstado. That way the parada observer no longer replaces a typed
-     * value with the "scanned" label on a later emission.
+     * Returns the value currently stored for the reference type, so the entry dialogs can open
+     * with it. The "scanned" label is not a typed value, so in that case the field opens empty.
+     */
+    @NonNull
+    private String getValorActual(ETIPOREF eTipoRef, OrdenTransaccion ordenTransaccion) {
+        String valor = null;
+        switch (eTipoRef) {
+            case ER_FOLIO:
+                valor = ordenTransaccion.getNumOrden();
+                break;
+            case ER_RECIBO:
+                valor = ordenTransaccion.getRecibo();
+                break;
+            case ER_ENVASE:
+                valor = ordenTransaccion.getFolioEnv();
+                break;
+            default:
+                break;
+        }
+        if (valor == null || valor.equals(context.getResources().getString(R.string.txt_docuemnto_escaneado))) {
+            return "";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Makes the field single-line with a done action and fills it with the stored value, with the
+     * cursor at the end so a typo can be fixed without retyping.
+     */
+    private void prepararCampo(EditText campo, ETIPOREF eTipoRef, OrdenTransaccion ordenTransaccion) {
+        String valorActual = getValorActual(eTipoRef, ordenTransaccion);
+        campo.setSingleLine(true);
+        campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campo.setText(valorActual);
+        campo.setSelection(valorActual.length());
+    }
+
+    /**
+     * A blank entry would only leave the field in error and turn the row's badge red, so it is
+     * refused: the field shows an error naming the field and keeps the focus.
+     */
+    private boolean validarEntrada(EditText campo, ETIPOREF eTipoRef) {
+        String text = campo.getText().toString().trim();
+        if (text.isEmpty()) {
+            campo.setError(String.format("%s: %s", context.getResources().getString(R.string.txt_error), getDialogTitle(eTipoRef)));
+            campo.requestFocus();
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    /**
+     * Applies the typed text and closes the dialog, but only when the text passes validarEntrada;
+     * otherwise the dialog stays open so the driver can complete the value.
+     */
+    private void confirmarEntrada(EditText campo, ETIPOREF eTipoRef, OrdenTransaccion ordenTransaccion, int position, DialogInterface dialog) {
+        if (!validarEntrada(campo, eTipoRef)) {
+            return;
+        }
+        setReciboOrden(eTipoRef, campo.getText().toString(), ordenTransaccion, position);
+        dialog.dismiss();
+    }
+
+    /**
+     * Lets the keyboard's done key confirm the entry the same way as the dialog's button.
+     */
+    private void configurarEnvioTeclado(EditText campo, ETIPOREF eTipoRef, OrdenTransaccion ordenTransaccion, int position, DialogInterface dialog) {
+        campo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmarEntrada(campo, eTipoRef, ordenTransaccion, position, dialog);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Stores the text, without surrounding spaces, in the field for the reference type, then
+     * removes the matching OCR record from the current ParadaTraceEstado. That way the parada
+     * observer no longer replaces a typed value with the "scanned" label on a later emission.
+     * The entry dialogs refuse blank text before calling this, so a scanned mark is not dropped
+     * by an empty confirmation.
      */
     private void setReciboOrden(ETIPOREF eTipoRef, String text, OrdenTransaccion ordenTransaccion, int position){
+        String valor = text.trim();
         // For a type outside the three cases, tipoDoc stays NONE and no field is written; the
         // search below then looks for a record typed with the NONE name.
         TIPO_DOCUMENTO_HNK tipoDoc = TIPO_DOCUMENTO_HNK.NONE;
         switch (eTipoRef) {
             case ER_FOLIO:
-                ordenTransaccion.setNumOrden(text);
+                ordenTransaccion.setNumOrden(valor);
                 tipoDoc = TIPO_DOCUMENTO_HNK.HNK_OC;
                 break;
             case ER_RECIBO:
-                ordenTransaccion.setRecibo(text);
+                ordenTransaccion.setRecibo(valor);
                 tipoDoc = TIPO_DOCUMENTO_HNK.HNK_RECEP;
                 break;
             case ER_ENVASE:
-                ordenTransaccion.setFolioEnv(text);
+                ordenTransaccion.setFolioEnv(valor);
                 tipoDoc = TIPO_DOCUMENTO_HNK.HNK_FOLENV;
                 break;
             default:
